The memo left menu handles its own failures badly. Opened with a null folder, it dies in a bare null pointer exception that says nothing about the cause. Opened with no arguments at all, it carries on and builds a tree without ever being given a provider number. An error reported after the menu has left its activity crashes the app. A missing folder should always stop the menu with an illegal state exception saying what is missing, and an error with no activity left to show it should be dropped quietly. Normal opening and error display must stay the same.

The menu depends on one input, the ServiceFolder that newInstance puts into the arguments under "service_params". onViewReady takes the provider number and the selected folder id from it and then asks the presenter to build the tree. That input can be missing in more than one way, and the present code treats those ways very differently, none of them helpfully.

If the arguments exist but the folder is null, getSerializable returns null and the next statement calls getProviderNo on it. The result is a NullPointerException in onViewReady, away from the place where the null came in. The trace doesn't tell whether newInstance was handed a null or whether somebody filled the Bundle by hand and left the entry out. The comment above the cast even admits that a Bundle without the folder throws there.

If there are no arguments at all, the outcome is worse because it is silent. The whole block is skipped, so neither setProviderNo nor the assignment to selectedFolderId happens, and setupMenuTree still runs. From then on getServiceProviderNo returns whatever the presenter held before, probably a default. The user would get a wrong or empty tree, or a failure from further down that doesn't point back to this fragment.

The third weakness is in showError. It calls getMemoActivity().showError directly, and getMemoActivity only casts getActivity(), which is null once the fragment is detached. The presenter probably loads the tree asynchronously, so a failure can come back after the user has left the screen. At that point the code meant to report an error throws a NullPointerException itself, and an ordinary loading failure becomes a crash.

For the folder I want a single private method that either returns a usable ServiceFolder or throws an IllegalStateException with a message specific to the cause: no arguments, no entry under the key, or an entry that is null. Telling the last two apart takes a containsKey check, because getSerializable answers null for both. The distinction is worth having, since a null entry points at the caller of newInstance while an absent one points at code that built the Bundle some other way.

I considered rejecting null in newInstance, which would put the failure closest to its source. MemoActivity passes memoPresenter.getFolderParams() straight in, though, and I would have to check whether that can be null at a moment when the fragment is created but not yet displayed. Today such a call returns a fragment, and I don't want creation to start throwing. Leaving newInstance tolerant and naming the null entry in the later message gives nearly the same diagnostic value with no new risk for that caller.

Another option is to show the user an error through the host when the folder is missing. That needs wording I would have to invent, and it leaves a menu on screen with nothing valid to load. A missing folder is a programming mistake rather than something the user can put right, so stopping with a precise exception fits better. It does mean that a fragment created without arguments, which used to limp on, now fails. MemoActivity goes through newInstance, which always sets arguments, so it is not affected by that.

For showError the choice is between keeping a late error for later and dropping it. Keeping it would mean a pending field and a decision about when it goes stale. onViewReady always calls setupMenuTree, so if the menu comes back the tree is requested again, and a failure that persists is reported afresh. Replaying the old message could even contradict a load that has since succeeded. Dropping it is simpler and, I think, the right behaviour. The null check belongs in showError, while getMemoActivity keeps its cast and its ClassCastException for a foreign host, with its comment now saying that it can return null.

Some concrete cases. With a folder whose provider number is 3, the present code sets 3 on the presenter, sets the selected id and calls setupMenuTree with false, and the new code does the same in the same order. With newInstance(null), the present code throws a NullPointerException at serviceFolder.getProviderNo(), whereas the new code throws an IllegalStateException saying that the argument "service_params" is null and that newInstance needs a ServiceFolder. With a fragment made by the plain constructor, the present code goes on to setupMenuTree, and the new code stops first and says there are no arguments.

The same comparison for errors: showError("Title", "Message", false) on an attached fragment reaches MemoActivity.showError with those three values both before and after. On a detached one, the present code dereferences null and the new code returns without doing anything.

The key string now has to agree between newInstance and the reading method, and the messages quote it too, so I move it into one private constant. Its value must stay "service_params", because arguments saved by the system before an app update may be restored afterwards. A value of the wrong type under that key still fails the cast with a ClassCastException, which already names the classes involved, so I leave that alone. The class comment also needs amending, since it says without qualification that errors go to the host and doesn't mention what happens when the folder is absent.

Tests should pin down the three missing-folder cases by exception type and by the distinguishing part of the message, and check that the presenter receives neither setProviderNo nor setupMenuTree in any of them. One more test should confirm that a valid folder sets the provider number before setupMenuTree is called with false. For errors, a detached fragment should accept showError without throwing, and an attached one should hand all three values through to its host unchanged.

@@ -4,8 +4,10 @@
  * presenter's provider number and the selected folder id before asking the presenter to build the
  * tree with false as its second argument. reloadMenuTree passes true instead. Picking a folder of
  * type NOTE or NOTE_DEFAULT posts a FolderItemHolder on the event bus and moves focus to that
- * node. Errors go to the host MemoActivity, and some base hooks such as getActionUrl,
- * getFolderList and hideLeftMenu return an empty string or do nothing here.
+ * node. Errors go to the host MemoActivity while the fragment is attached and are dropped once it
+ * is detached. A missing ServiceFolder stops onViewReady with an IllegalStateException that says
+ * what is missing. Some base hooks such as getActionUrl, getFolderList and hideLeftMenu return an
+ * empty string or do nothing here.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.left_menu;
 
@@ -29,11 +31,18 @@
 
 public class MemoLeftMenuFragment extends TreeBaseFragment<MemoLeftMenuContract.MemoLeftMenuView, MemoLeftMenuContract.MemoLeftMenuPresenterContract> implements MemoLeftMenuContract.MemoLeftMenuView {
 
+    /**
+     * Argument key of the ServiceFolder. Saved fragment state holds it, so the value must not change.
+     */
+    private static final String ARG_SERVICE_FOLDER = "service_params";
+
     @Inject
     MemoLeftMenuPresenter leftMenuPresenter;
 
     /**
      * The cast assumes the host is a MemoActivity; any other host throws ClassCastException.
+     *
+     * @return the host activity, or null while the fragment is not attached to one.
      */
     private MemoActivity getMemoActivity() {
         return (MemoActivity) getActivity();
@@ -42,8 +51,9 @@
     public static MemoLeftMenuFragment newInstance(ServiceFolder serviceFolder) {
         final Bundle bundle = new Bundle();
         final MemoLeftMenuFragment fragment = new MemoLeftMenuFragment();
-        // The key "service_params" must match the one read in onViewReady.
-        bundle.putSerializable("service_params", serviceFolder);
+        // A null folder is stored as it is; requireServiceFolderArgument reports it when the view
+        // is ready.
+        bundle.putSerializable(ARG_SERVICE_FOLDER, serviceFolder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +96,32 @@
     }
 
     /**
+     * Reads the ServiceFolder that newInstance stored in the arguments. Each way it can be missing
+     * has its own message, so that the exception alone tells where to look.
+     *
+     * @return the folder, never null.
+     * @throws IllegalStateException if there are no arguments, no folder entry, or a null folder.
+     */
+    private ServiceFolder requireServiceFolderArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MemoLeftMenuFragment has no arguments; create it with newInstance.");
+        }
+        if (!arguments.containsKey(ARG_SERVICE_FOLDER)) {
+            throw new IllegalStateException("MemoLeftMenuFragment arguments have no \""
+                    + ARG_SERVICE_FOLDER + "\" entry; create it with newInstance.");
+        }
+        final ServiceFolder serviceFolder =
+                (ServiceFolder) arguments.getSerializable(ARG_SERVICE_FOLDER);
+        if (serviceFolder == null) {
+            throw new IllegalStateException("MemoLeftMenuFragment argument \""
+                    + ARG_SERVICE_FOLDER + "\" is null; newInstance needs a ServiceFolder.");
+        }
+        return serviceFolder;
+    }
+
+    /**
      * メモでは何もしない.
      */
     @Override
@@ -111,15 +147,13 @@
 
     @Override
     protected void onViewReady(final Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Assumes the argument holds a non-null ServiceFolder, as newInstance stores it; a
-            // Bundle without it would throw here.
-            ServiceFolder serviceFolder = (ServiceFolder) getArguments().getSerializable("service_params");
-            leftMenuPresenter.setProviderNo(serviceFolder.getProviderNo());
-            // Set before setupMenuTree runs, so the selected id is in place when the tree is
-            // built.
-            selectedFolderId = serviceFolder.getFolderId();
-        }
+        // Throws before anything is set or loaded if the folder is missing; without it the tree
+        // would be built with a provider number that was never set.
+        final ServiceFolder serviceFolder = requireServiceFolderArgument();
+        leftMenuPresenter.setProviderNo(serviceFolder.getProviderNo());
+        // Set before setupMenuTree runs, so the selected id is in place when the tree is
+        // built.
+        selectedFolderId = serviceFolder.getFolderId();
         leftMenuPresenter.setupMenuTree(getSessionIdFromActivity(), false);
     }
 
@@ -131,8 +165,14 @@
 
     @Override
     public void showError(String title, String errorMessage, boolean callFeedBackMail) {
+        final MemoActivity memoActivity = getMemoActivity();
+        if (memoActivity == null) {
+            // The error came after the fragment was detached, so there is no screen to show it on.
+            // The next onViewReady sets up the tree again, and a lasting failure is reported then.
+            return;
+        }
         // Error display is left to the host activity.
-        getMemoActivity().showError(title, errorMessage, callFeedBackMail);
+        memoActivity.showError(title, errorMessage, callFeedBackMail);
     }
 
     @Override
